In the cashless top-up row, when the balance falls short by less than the minimum top-up, the explanation line treats the suggestion as out of range. It shows the linkless too-much text for a sum that is really too small, so the user gets no usable suggestion. If the row has no maximum, it even suggests a sum below the minimum.

In both cases the row should suggest the minimum top-up with the usual link text. Suggestions above the maximum, and rows where the balance already covers the amount, should stay as they are.

The suggestion in `bindObject` is `missing` minus the balance amount, floored at zero and formatted with two decimals. The result is parsed back into `value` and compared with `minValue` and `maxValue`. If both limits are known and `value` lies outside them, the row uses the linkless too-much text; otherwise it uses the link text. The minimum therefore only serves to reject a suggestion and never helps to form one.

That is awkward for a small shortfall. Being under the minimum is the opposite of too much, and there is an obvious sum the user can pay instead, namely the minimum itself. The condition also needs both limits to be non-null. With a minimum and no maximum, a sum below the minimum passes as a normal suggestion and gets the link text. The comment on `limits` says that min also feeds the click check, so such a sum is probably refused later, although I still have to confirm that in the click listener.

Take a missing amount of 150, a balance of 147, a minimum of 5 and a maximum of 500. Today the difference is 3, and since 3 is less than 5 the row shows the too-much text with that 3. With the minimum applied, the suggestion becomes 5, which is inside the range, so the link text is used with 5. With a balance of 40 the difference is 110 under both versions, and nothing changes for the user.

I want to raise the number before it is formatted, not add a third branch to the range check. Both texts use the same `string`, so correcting it at the source keeps the displayed sum and the range decision consistent. A separate branch would have to format the minimum again and repeat the link handling. It would also need its own answer for a missing maximum, which raising the number early covers without extra code. The subtraction, the zero floor and the minimum belong together, so I put them in a small private function, `suggestedTopUp`, which takes plain floats and a nullable minimum.

Zero needs care. If the balance covers the amount, for example 30 missing and 50 available, there is no shortfall and nothing to pay. Raising that to the minimum would ask the user for money that is not needed, so the function returns zero before it looks at the minimum. Such a row keeps today's result: `value` is 0, and with a positive minimum and a known maximum it still gets the too-much text. That wording is not ideal for a covered amount, but it is a separate question. The same holds when parsing fails, because the calculation is then skipped.

The maximum keeps its present role. A shortfall above it is still reported with the linkless text, because no single permitted top-up would cover it. If the limits were inconsistent, with the minimum above the maximum, a small shortfall would be raised to the minimum and then fail the maximum check, so it would still get no link. When the minimum is null, the shortfall is returned unchanged.

The visible consequence is that the suggested sum can now exceed the amount actually missing. The wording of the link text should be checked against that, since it lives in a string resource and may describe the sum as the exact shortfall. The controller creates the row with a plain `CashlessModel()`, and it needs no new call because the minimum already arrives through `limits`. I also update the comments on `limits` and `balance`, since the suggestion is no longer always the bare difference.

A test should bind a row with the 150, 147, 5 and 500 values and expect the link text with 5, then repeat it without a maximum. It should also pin a shortfall exactly equal to the minimum, which stays as it is, a balance that covers the amount, which stays at zero, and a shortfall above the maximum, which keeps the linkless text. A last case without a minimum should show the plain difference.

@@ -40,7 +40,8 @@
 class CashlessModel : PaymentMethodModel<CashlessViewHolder>(), A_2<CashlessViewHolder> {
     /**
      * Min and max feed the limits text, the click check and the suggested-amount range check; max
-     * is also passed to setMaxDeliveryPrice on the amount field.
+     * is also passed to setMaxDeliveryPrice on the amount field, and min is the smallest top-up
+     * suggested for a shortfall.
      */
     var limits: Limits? = null
 
@@ -50,7 +51,8 @@
     var missingAmount: String? = null
 
     /**
-     * Its amount is subtracted from missingAmount to get the suggested top-up.
+     * Its amount is subtracted from missingAmount to get the suggested top-up. A remainder smaller
+     * than the min limit is suggested as that minimum.
      */
     var balance: Price? = null
 
@@ -181,19 +183,19 @@
             false
         }
         if (parsed && missingAmount.isNotEmpty() && amount != null && amount.isNotEmpty()) {
-            val missing = a_2.g(missingAmount, null) ?: 0.0f
-            // The suggestion is missing minus balance, floored at zero: if a_2.g yields 150 and 40
-            // it is 110, while 30 and 50 give 0 rather than -20. String.format uses the default
-            // locale, so the separator handed to a_2.u may be a comma or a dot.
-            var difference = missing - (a_2.g(amount, null) ?: 0.0f)
-            if (difference < 0.0f) {
-                difference = 0.0f
-            }
-            string = a_2.u(String.format("%.2f", difference))
+            val suggestion = suggestedTopUp(
+                a_2.g(missingAmount, null) ?: 0.0f,
+                a_2.g(amount, null) ?: 0.0f,
+                minValue
+            )
+            // String.format uses the default locale, so the separator handed to a_2.u may be a
+            // comma or a dot.
+            string = a_2.u(String.format("%.2f", suggestion))
         }
         val value = a_2.g(string, null)
         // The linkless too-much text is used only when the suggestion and both limits are non-null
-        // and the suggestion lies outside them; every other case gets the link text.
+        // and the suggestion lies outside them; every other case gets the link text. A shortfall
+        // has already been raised to min, so normally only 0,00 can still lie below it.
         if (value != null && maxValue != null && minValue != null && (value > maxValue || value < minValue)) {
             holder.fillExplain.setText(
                 w1_2.i(holder).getString(
@@ -213,6 +215,19 @@
         }
         // Without LinkMovementMethod the TextView does not deliver taps to the link span.
         holder.fillExplain.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Missing minus balance, floored at zero and raised to minValue when a smaller shortfall is
+     * left: with a minimum of 5, 150 and 40 give 110, 150 and 147 give 5, and 30 and 50 give 0.
+     */
+    private fun suggestedTopUp(missing: Float, balanceAmount: Float, minValue: Float?): Float {
+        val shortfall = missing - balanceAmount
+        // A balance that covers the amount leaves nothing to top up, so zero is never raised.
+        if (shortfall <= 0.0f) {
+            return 0.0f
+        }
+        return if (minValue != null && shortfall < minValue) minValue else shortfall
     }
 
     override fun equals(other: Any?): Boolean {
